The works grid always uses three columns. On a phone turned sideways or on a wide screen, three covers stretch across the whole width and each cell becomes oversized. Landscape should fit more works per row, while portrait keeps the current three-column grid.

Right now createLayoutManager returns a GridLayoutManager built with a hard-coded span of 3. Nothing checks the device configuration, so the grid looks the same in every orientation. In landscape the available width is much larger, so three columns give very wide cells and waste the extra room. The list is a grid of work covers, so this shows up as soon as the device is rotated.

The least invasive fix is to choose the span count where the layout manager is created. I'll read getResources().getConfiguration().orientation and return four columns for Configuration.ORIENTATION_LANDSCAPE and three otherwise. Both values go in named constants next to the method, so the choice is stated once and is easy to tune. I am deliberately not computing columns from pixel widths. That would need a cell size from the adapter or a dimension resource, and neither is part of this class. Orientation is a simple switch the platform already provides. The activity is probably recreated on rotation unless the manifest declares configChanges, which still has to be checked. On recreation createLayoutManager runs again, so the new span takes effect without extra listeners.

On edge cases: ORIENTATION_UNDEFINED and the legacy square value fall through to the portrait span, so any unusual configuration keeps today's three columns. MyWorksAdapter probably sizes its cells from the width the grid gives them. If it instead assumes exactly a third of the screen, landscape cells would look off, and that needs checking. No other part of this activity depends on the column count: loading, setData and the result handling for request code 1001 are untouched. The new Configuration class needs an import.

For example, a portrait configuration gives a span of 3 today and 3 afterwards. A landscape configuration gives 3 today and 4 afterwards. A test should create the activity under portrait and landscape configurations and assert that the GridLayoutManager's span count is 3 and 4 respectively.

@@ -7,6 +7,7 @@
 package com.zentadex.quatetix.ui.activity.author;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,9 +74,24 @@
         return new MyWorksAdapter(this, new ArrayList<>());
     }
 
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(this, 3);
+        return new GridLayoutManager(this, getSpanCount());
+    }
+
+    /**
+     * Portrait keeps the three-column grid; landscape has room for more works per row, so it uses
+     * more columns instead of stretching three across the whole width.
+     */
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     @Override
